Events still waiting in the queue are silently lost when shutdown interrupts the worker while it is busy sending a batch and that send finishes normally. The remaining events should get their final send in that case too, just as when the worker is interrupted while waiting.

The final send sits only in the InterruptedException handler, so it depends on a blocking call throwing. If the interrupt arrives during httpSender.sendEvents and that call returns normally, only the thread's interrupt flag is set. The worker then clears batch, and the loop condition sees the flag and ends the loop. No exception is thrown, no handler runs, and run returns with events still in queue. An interrupt is likely to land there, since sendEvents probably spends its time on network I/O.

I want both exits to share the same last step, so I move the drain and send into a private sendRemaining in Worker and call it from the handler and after the loop. Dropping the interrupt check and relying on the next drainBatch to throw would be shorter, but whether it always throws on a set flag, even with a full batch ready, would have to be checked. After a normal loop exit the flag is still set, which could make a blocking send fail at once. sendRemaining therefore calls Thread.interrupted() first and sets the flag again in finally. In the handler the flag is normally clear already, so that call changes nothing there.

Suppose the interrupt comes while a batch is being sent and three events are queued. Today the batch goes out, batch is cleared and the three events are never sent; with the change they go out in one more sendEvents call. If the interrupt instead comes as an exception with two events in batch and one in queue, all three are sent together, both now and afterwards. After a normal exit batch is empty, so I check queue first and avoid an extra call with an empty list.

If the added send fails with an ordinary exception, the existing Throwable handler logs it. A second interrupt during that send could lead to the InterruptedException handler sending the same batch again, which I accept as very unlikely. A test should use a sender that sets the interrupt flag during its first call and returns normally, with more events queued than fit in that batch. It should assert that the rest arrive in a second call, that the flag is clear during that call, and that it is set once run returns. Whether the process lives long enough for the last send is a separate question that still has to be checked.

@@ -69,6 +69,18 @@
     }
 
     private inner class Worker : Runnable {
+        // Sends what is left in batch and queue with the interrupt status cleared, so that the send
+        // itself is not interrupted, and sets the status again afterwards.
+        private fun sendRemaining(batch: MutableList<EnrichedEvent>) {
+            Thread.interrupted()
+            try {
+                queue.drainTo(batch)
+                httpSender.sendEvents(batch)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         override fun run() {
             val batch: MutableList<EnrichedEvent> = ArrayList()
 
@@ -82,19 +94,17 @@
                     // sent twice.
                     batch.clear()
                 }
+                // The loop condition also sees an interrupt that arrived during sendEvents, and
+                // then no InterruptedException is thrown.
+                if (queue.isNotEmpty()) {
+                    sendRemaining(batch)
+                }
             } catch (e: InterruptedException) {
                 AppLogger.info("worker shutting down")
 
-                try {
-                    // Events already moved into batch before the interrupt stay in it and are sent
-                    // together with everything left in the queue.
-                    queue.drainTo(batch)
-                    httpSender.sendEvents(batch)
-                } finally {
-                    // Catching InterruptedException clears the thread's interrupt status, and this
-                    // call sets it again.
-                    Thread.currentThread().interrupt()
-                }
+                // Events already moved into batch before the interrupt stay in it and are sent
+                // together with everything left in the queue.
+                sendRemaining(batch)
             } catch (e: Throwable) {
                 // Any other failure, including one from sendEvents, ends the worker; the Runnable
                 // is submitted only once, so later events stay queued.
